A template can only be rendered when its Spring resource is a plain file on disk. The template name handed to FreeMarker is the resource URL, and the configuration manager's loader resolves only file: URLs. A template packaged in a jar, or any resource without a URL such as a byte-array resource, therefore fails with "没有找到模板文件。" even though Spring can read it. Shipped applications usually keep templates on the classpath inside jars, so they cannot use this class today. Such resources should render too. File resources should keep loading exactly as they do now.

Today `loadTemplate` always asks the FreeMarker configuration for a template named after `templateResource.getURL().toString()`. It passes the configured encoding when there is one and leaves the encoding out when `encoding` is null. The comment in that method already states the limitation. `FreemarkerConfigurationManager`'s loader resolves only file: URLs naming existing files, so any other URL is not found. The catch block wraps every `IOException`, whether it comes from `getURL()` or from the loader, in an `IOException` with the message "没有找到模板文件。".

That leaves two classes of resource that cannot work at all. The first has a URL the loader does not understand. A `ClassPathResource` whose file sits in a jar reports something like `jar:file:/app/lib/x.jar!/templates/a.ftl`. `getTemplate` is called with that string, the loader finds nothing, and the caller gets "没有找到模板文件。". The second kind has no URL at all. Spring's in-memory resources throw a `FileNotFoundException` from `getURL()`, and that ends in the same wrapped exception before FreeMarker is even asked. Both resources can still hand out an input stream, and that is all FreeMarker needs to build a `Template`.

One fix the code suggests is to teach the loader about other URL schemes. That loader belongs to the configuration manager, which is shared and defined elsewhere, and it would still not help resources without a URL. The other obvious fix is to stop using the configuration's loader and always read from the stream. That would throw away the configuration's template cache and its update checks for file templates, which work today. I keep the loader for the case it handles and read from the stream only in the cases it cannot handle.

So `loadTemplate` first resolves the URL through a small helper, `resolveTemplateURL`. It returns null instead of throwing when the resource cannot produce one. If the URL's protocol is `file`, the template goes through `configuration.getTemplate` with the same name and the same encoding handling as now. That keeps file resources on the exact path they take today, including a file: URL naming a missing file, which still surfaces as the loader's failure wrapped in the same message. I compare the protocol case-insensitively, which is harmless because `URL` normally lower-cases it anyway.

For every other resource, a private `readTemplate` opens `templateResource.getInputStream()`, wraps it in an `InputStreamReader` with the effective encoding, and builds `new Template(name, reader, configuration)`. FreeMarker reads the whole source in that constructor, so I close the underlying stream in a `finally` block right after. I construct the reader inside the `try` block, so an unsupported encoding name, which makes the `InputStreamReader` constructor throw, cannot leak the stream. I use plain try/finally rather than try-with-resources to stay in the style of the rest of the class.

The template needs a name for error messages and for resolving relative includes. When a URL exists I use its string, as the loader path does, so messages look the same for a jar entry as for a file. When there is no URL I fall back to `templateResource.getDescription()`, which every Spring resource provides.

Encoding needs care when `encoding` is null. The constructor comment promises that null makes `loadTemplate` fall back to the configuration's own encoding. For the loader path this happens inside `getTemplate(name)`, which uses the encoding configured for the configuration's locale. To keep that promise on the stream path, a `resolveEncoding` helper returns `encoding` when it is set and otherwise `configuration.getEncoding(configuration.getLocale())`. That is the same lookup `getTemplate(name)` performs for the default locale, so the constructor comment stays true and needs no change. The non-null default of "utf-8" behaves identically on both paths.

The catch block keeps its message and keeps the original exception as the cause. Its comment, though, talks about "a resource that cannot produce a URL", which no longer leads there. I rewrite it to list what now does: a template the loader cannot find, a stream that cannot be opened (a classpath resource that does not exist, for example), and a template that cannot be read or parsed. FreeMarker's `ParseException` extends `IOException`, so parse errors were already wrapped in the same message on the loader path. I leave that as it is rather than change which exceptions callers see.

One limitation stays and should be written down rather than hidden. A template read from a stream still belongs to the shared configuration. Any `<#include>` or `<#import>` inside it is resolved through the configuration's loader, relative to the template's name. A jar-packaged template that includes a sibling in the same jar will therefore still not find it. Only self-contained templates gain from this change. I mention the stream path in the comments but do not try to write a resource-relative loader here, because that would mean changing the shared configuration.

Stream-loaded templates are reread and reparsed on every `call`. That fits the class's stated contract that fields are read on every call, so a new resource set through `setTemplateResource` takes effect on the next run. It also avoids any stale-cache question for in-memory resources, which have no modification time the configuration could check. Adding a cache would be a separate decision.

Two worked examples show the behavioural difference. With a `ClassPathResource` for `templates/a.ftl` packed in a jar and the default encoding, the present code calls `getTemplate("jar:file:/app/lib/x.jar!/templates/a.ftl", "utf-8")` and the caller gets `IOException("没有找到模板文件。")`. The new code sees protocol `jar`, reads the entry as UTF-8 into a `Template` named by that same string, and `call` renders it into the `CharArrayWriter` as usual. With a byte-array resource holding `Hello ${name}` and `encoding` set to null, the present code fails at `getURL()`. The new code gets null from `resolveTemplateURL`, names the template after the resource's description, decodes the bytes with the configuration's locale encoding, and renders normally. A `FileSystemResource` still produces a `file:` URL and goes through `configuration.getTemplate` exactly as before.

Nothing public changes shape. The constructors, setters, `call(List<Parameter>)` and the two abstract methods keep their signatures. `SingleParameterTemplatedCallable` overrides only `createRootObject` and inherits `loadTemplate` untouched, so it gains the same support with no changes. The new helpers are private, so no subclass signature is affected. The imports grow by `Configuration`, `InputStream`, `InputStreamReader`, `Reader` and `java.net.URL`. `getConfiguration()` probably returns a FreeMarker `Configuration`, since its result is already used for `getTemplate`; that still has to be checked when compiling. The file header, the class Javadoc, the `loadTemplate` Javadoc and the setter Javadocs for the resource and the encoding are updated to describe the two paths and the null-encoding behaviour.

Tests should cover the following. A template in a jar on the classpath renders. A `ByteArrayResource` renders, both with an explicit encoding and with null, where null must decode using the configuration's encoding for its locale. Non-ASCII text with a non-default encoding comes out intact on the stream path. A missing classpath resource still raises an `IOException` with "没有找到模板文件。" and the original exception as its cause. A file resource still comes from the configuration, which a test can pin by calling twice and checking that the configuration hands back the same cached `Template` instance. A stream-loaded template that includes a sibling still fails, so the documented limitation stays accurate.

@@ -1,18 +1,25 @@
 /*
  * Renders a FreeMarker template from a Spring Resource and turns the text into a result. The final
- * call loads the template through the configuration manager and asks the subclass for the root
- * model. It renders into an in-memory CharArrayWriter, then hands that writer to the subclass's
+ * call loads the template, through the configuration manager when the resource has a file: URL and
+ * straight from the resource's input stream otherwise, such as for a jar entry or an in-memory
+ * resource, and asks the subclass for the root model. It renders into an in-memory
+ * CharArrayWriter, then hands that writer to the subclass's
  * call(CharArrayWriter). Fields are read on every call, so setters take effect on the next run.
  */
 package com.fennovo.common.execute;
 
 import com.fennovo.common.param.Parameter;
 
+import freemarker.template.Configuration;
 import freemarker.template.ObjectWrapper;
 import freemarker.template.Template;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
@@ -20,7 +27,8 @@
 /**
  * 提供模板支持的Callable接口实现 Template types are as follows:
  * <ul>
- * <li>FTL Resource</li>
+ * <li>FTL Resource: a file: resource is loaded through the configuration's template loader, any other
+ * resource (for example a jar entry or a byte array) is read from its input stream</li>
  * <li>FreeMarker Configuration reference</li>
  * <li>Encoding: FTL file encoding default as utf-8</li>
  * <li>ObjectWrapper</li>
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 设置FTL文件
+     * 设置FTL文件。可以是任意Spring Resource，非file:资源直接从其输入流读取。
      * 
      * @param templateResource FTL文件
      */
@@ -89,7 +97,7 @@
     }
 
     /**
-     * 设置编码。默认为"utf-8"，可选。
+     * 设置编码。默认为"utf-8"，可选。为null时使用FreeMarker配置中该配置Locale对应的编码。
      * 
      * @param encoding 编码
      */
@@ -130,27 +138,96 @@
     }
 
     /**
-     * 使用配置管理与编码加载模板文件 得到一个Template对象的引用。
+     * 加载模板文件，得到一个Template对象的引用。file:资源通过配置管理的模板加载器加载，
+     * 其他资源（如jar中的条目或内存中的资源）直接从资源的输入流读取。
      * 
      * @return Template 模板对象的引用
      */
     protected Template loadTemplate() throws IOException {
         try {
-
-            if (encoding == null) {
+            Configuration configuration = configurationManager.getConfiguration();
+            URL url = resolveTemplateURL();
+
+            if (url != null && isLoaderResolvable(url)) {
                 // The template name is the resource URL as text. FreemarkerConfigurationManager's
-                // loader resolves only file: URLs naming existing files, so a resource with any
-                // other URL, such as an entry in a jar, is not found.
-                return configurationManager.getConfiguration().getTemplate(templateResource.getURL().toString());
-            } else {
-                return configurationManager.getConfiguration().getTemplate(templateResource.getURL().toString(), encoding);
+                // loader resolves only file: URLs naming existing files, so only those go through
+                // it and keep the configuration's template cache.
+                if (encoding == null) {
+                    return configuration.getTemplate(url.toString());
+                } else {
+                    return configuration.getTemplate(url.toString(), encoding);
+                }
             }
 
+            // Any other resource, such as an entry in a jar or a resource without a URL, is read
+            // from its own input stream on every call. Includes and imports inside such a
+            // template are still resolved by the configuration's loader.
+            String name = url != null ? url.toString() : templateResource.getDescription();
+            return readTemplate(name, configuration);
+
         } catch (IOException e) {
-            // Covers both a resource that cannot produce a URL and a template the loader cannot
-            // find; the original exception is kept as the cause.
+            // Covers a template the loader cannot find, a resource whose stream cannot be opened
+            // and a template that cannot be read or parsed; the original exception is kept as
+            // the cause.
             throw new IOException("没有找到模板文件。", e);
         }
+    }
+
+    /**
+     * 获取模板资源的URL
+     * 
+     * @return URL，资源无法提供URL时返回null
+     */
+    private URL resolveTemplateURL() {
+        try {
+            return templateResource.getURL();
+        } catch (IOException e) {
+            // Resources such as in-memory ones have no URL; they are read through their input
+            // stream instead.
+            return null;
+        }
+    }
+
+    /**
+     * 判断URL能否由配置管理的模板加载器解析
+     * 
+     * @param url 模板资源的URL
+     * @return 仅file:协议返回true
+     */
+    private static boolean isLoaderResolvable(URL url) {
+        return "file".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * 直接从资源的输入流读取并解析模板
+     * 
+     * @param name 模板名称
+     * @param configuration FreeMarker配置
+     * @return Template 模板对象的引用
+     */
+    private Template readTemplate(String name, Configuration configuration) throws IOException {
+        InputStream in = templateResource.getInputStream();
+        try {
+            Reader reader = new InputStreamReader(in, resolveEncoding(configuration));
+            // The Template constructor reads the whole source, so the stream can be closed after.
+            return new Template(name, reader, configuration);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 获取读取模板时使用的编码
+     * 
+     * @param configuration FreeMarker配置
+     * @return 设置的编码，未设置时为配置中该配置Locale对应的编码
+     */
+    private String resolveEncoding(Configuration configuration) {
+        if (encoding != null) {
+            return encoding;
+        }
+        // Same lookup getTemplate(name) uses when no encoding is given.
+        return configuration.getEncoding(configuration.getLocale());
     }
 
     /**
